After an interstitial is displayed, this example jumps the main looper five seconds in one go and prints availability once. That shows only that a new interstitial exists six seconds after the display. It does not show when the follow-up load landed, or whether it came too early or late compared with the five-second wait the AdMob tests expect. The output should trace availability second by second after a display and say when the next interstitial appeared, or that none did. The length of the trace should be adjustable from the Maven command line, so a developer can look further out or stop sooner.

Today, after `AdMob.displayInterstitial()`, the example idles the main looper for one second. It prints `isInterstitialDisplayed` and `isInterstitialAvailable`, then calls `runMainLooper(5)` and prints one line starting "5 s later: isInterstitialAvailable". The comment above that call explains the six seconds in total against the five-second reload wait that AdMobTest expects. Because `idleFor` runs every task due within the whole span, a reload posted at two seconds and one posted at five both print the same `true`. The one thing this file exists to show about the reload cycle, its timing, is hidden by the single big step.

So the fix has to happen where the clock moves. I want a helper beside `runMainLooper` that advances one second at a time. After each step it prints the availability with the number of seconds since the display. It stops at the first second that finds an interstitial and returns that second, or -1 if none turned up. The test then prints one summary line: "next interstitial available N s after displayInterstitial", or "no interstitial available within M s after displayInterstitial".

The counting has to line up with what already happened. One second has already passed when the first availability line prints, so the trace starts at second 2. It runs up to `1 + RELOAD_SECONDS`. With the default of five, the trace covers seconds 2 through 6. The longest path therefore still brings the clock to six seconds after the display, as the present code does. The second-by-second lines make the old "5 s later" line redundant, and its wording would be wrong now, so the per-second lines and the summary replace it. That is the one visible change in output, and the task says so.

Another option is to keep `runMainLooper(5)` and add a few fixed checks before it, for example at four and five seconds. That bakes in a guess about where the interesting boundary lies. It also breaks as soon as the reload wait in the AdMob bridge changes. A per-second trace shows the boundary wherever it is, and it costs only one helper built on the existing `runMainLooper(1)`. I also considered showing a second interstitial after the reload to close the loop. That adds behaviour of `displayInterstitial` that this example does not need. The activities queued on the game's shadow for the later Share pops probably do not depend on it, but I would rather not touch that order, so I leave it out.

The option is a `static final int RELOAD_SECONDS`, read with `Integer.getInteger("unityExample.reloadSeconds", 5)`. That is plain standard library, and Surefire passes `-D` user properties from the `mvn` command line through to the test JVM. I document it in the class javadoc next to the existing run line, since a user has to type the property name. I wrap the value in `Math.max(0, ...)`. With zero, the loop never runs and the summary says "within 1 s", which is true because one second has passed. A negative value would otherwise print a negative window in the summary.

Stopping early means the clock may end before six seconds when the load lands sooner. Nothing after this point depends on elapsed time. The calls that follow are `getDIPixels`, `GetDeviceId` and the two Share launches, whose effects are read straight from the started-activity queue rather than from posted tasks. So that difference is harmless. I still keep the comment honest: it now says the trace continues from the second second and by default reaches six seconds in all.

Here is an example with the defaults. If the follow-up load becomes available once five seconds have passed, the old code prints a single line, "5 s later: isInterstitialAvailable true". The new code prints "2 s after displayInterstitial: isInterstitialAvailable false" and the same for 3 and 4. It then prints the line for 5 with `true`, followed by "next interstitial available 5 s after displayInterstitial", and it does not idle the sixth second.

With `-DunityExample.reloadSeconds=3`, the trace covers seconds 2 to 4. If nothing loads within that window, it prints three `false` lines and then "no interstitial available within 4 s after displayInterstitial". That is the early-stop view a developer wants for checking that the reload does not fire too soon.

The file header says the looper is advanced by fixed amounts between calls. That stays true for every other step. I extend it with a sentence saying that after an interstitial is shown, the clock moves one second at a time. The rest of the test is untouched: the launch, the banner checks, the first availability print and the Share intents all keep their order and texts.

This example asserts nothing; it only prints. Still, the helper's contract is what a real test would pin down. Given a fake whose reload is posted with a known delay, `traceInterstitialReload` should return exactly that second. It should return -1 when the window ends before the delay. And it should leave the looper's clock at the returned second rather than at the end of the window.

@@ -2,7 +2,8 @@
  * Drives the app the way Unity's scripts would: it launches the activity that the manifest names
  * for launch, calls AdMob, GA_Android and Share in turn, and prints what they return instead of
  * asserting it. Between calls the main looper is advanced by fixed amounts, because ad loads,
- * shows and the follow-up load take effect only when posted tasks run.
+ * shows and the follow-up load take effect only when posted tasks run. After an interstitial is
+ * shown, the clock moves one second at a time so the output shows when the follow-up load lands.
  */
 package com.lanrinor;
 
@@ -32,15 +33,40 @@
 /**
  * Plays Unity's part: starts the game from the manifest's launch intent, then calls the bridges as
  * Unity's scripts do and prints what each returns or starts. Run: mvn -q test -Dtest=UnityExample
+ * and add -DunityExample.reloadSeconds=N to follow the interstitial reload for N seconds instead
+ * of five.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
+	/**
+	 * Seconds to follow the interstitial reload after the first check that follows a display.
+	 * Defaults to five, the wait that AdMobTest expects; negative values count as zero.
+	 */
+	private static final int RELOAD_SECONDS = Math.max(0, Integer.getInteger("unityExample.reloadSeconds", 5));
+
 	/**
 	 * Moves the main looper's clock forward by the given seconds and runs every task that falls
 	 * due within that time, including delayed ones.
 	 */
 	private static void runMainLooper(int seconds) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Advances the main looper one second at a time from firstSecond to lastSecond after a display
+	 * and prints whether an interstitial is available after each step. Stops at the first step that
+	 * finds one and returns that second, or -1 if none became available in time.
+	 */
+	private static int traceInterstitialReload(int firstSecond, int lastSecond) {
+		for (int second = firstSecond; second <= lastSecond; second++) {
+			runMainLooper(1);
+			boolean available = AdMob.isInterstitialAvailable();
+			System.out.println(second + " s after displayInterstitial: isInterstitialAvailable " + available);
+			if (available) {
+				return second;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -72,10 +98,15 @@
 		runMainLooper(1);
 		System.out.println("after displayInterstitial: isInterstitialDisplayed " + AdMob.isInterstitialDisplayed()
 				+ ", isInterstitialAvailable " + AdMob.isInterstitialAvailable());
-		// Together with the second idled just before, six seconds have now passed. That is beyond
-		// the five-second wait that AdMobTest expects before the next interstitial loads.
-		runMainLooper(5);
-		System.out.println("5 s later: isInterstitialAvailable " + AdMob.isInterstitialAvailable());
+		// The second idled just before is the first; the trace goes on from the second second for up
+		// to RELOAD_SECONDS more, which by default reaches six seconds in all. That is beyond the
+		// five-second wait that AdMobTest expects before the next interstitial loads.
+		int reloadedAt = traceInterstitialReload(2, 1 + RELOAD_SECONDS);
+		if (reloadedAt > 0) {
+			System.out.println("next interstitial available " + reloadedAt + " s after displayInterstitial");
+		} else {
+			System.out.println("no interstitial available within " + (1 + RELOAD_SECONDS) + " s after displayInterstitial");
+		}
 
 		// AdMobTest shows 50 dp giving 100 px at a density of 2; this prints 50 times the default
 		// density.
